The reservation overview always delivers every reservation of the association, with the user's own ones mixed in among everybody else's. In a busy association, members have to scan the whole list to find their own bookings. It should be possible to limit the overview to the user's own reservations and to switch back, without loading the data again. The choice should survive a reload, and all reservations should remain the default, in today's order. The screen also needs to know how many reservations are being held back, so that an empty filtered list is not mistaken for an association without reservations.

At present `allReservations` waits for the spots and the reservations, sorts the reservations by `dateTo`, reverses them, and maps every one to a `ReservationOverview`. The `myReservation` value is passed into each row, but it has no influence on which rows are posted to `spotOverviews`. The information needed for an "only mine" view is therefore already loaded, and only the selection is missing.

The second obstacle is that the loaded lists live in `spots` and `reservations`, which are local to the coroutine. Once the rows have been posted, nothing remains to filter except the posted `ReservationOverview` objects. A filter added inside `allReservations` alone would need another full load each time the user switches it. That is wasteful for a change that only affects the display.

I therefore keep the last loaded spots and reservations in two private fields and move the row building into a private function, `postOverviews`. `allReservations` stores its results and calls that function, and the new `showOnlyMyReservations` calls it too. Both paths then share the same sorting, name lookup and date formatting, so the filtered and unfiltered lists cannot drift apart.

One alternative is to let the fragment filter the rows it receives. That would leave each screen to repeat the rule and to remember the complete list itself. Filtering the posted `ReservationOverview` list inside the view model is no better, because after the first filtering the other rows would be gone from `spotOverviews`. Another alternative is an extra parameter on `allReservations`, but it would tie the choice to a load, and any reload that did not pass it would fall back to showing everything. A remembered flag, `onlyMyReservations`, avoids both problems. Its setter is private, so a screen can read it to restore a switch but has to go through the function to change it.

Take three reservations: id 1 ends on day 3 and is the user's own, id 2 ends on day 9 and belongs to someone else, and id 3 ends on day 5 and is the user's own. The present code posts ids 2, 3, 1. With the filter off, the new code posts the same 2, 3, 1 and a hidden count of 0. With the filter on, it posts 3, 1 and a hidden count of 1. `filter` keeps the relative order of the elements, so the sort and the reversal that follow treat equal end dates as they do now.

Now take an association with a single reservation that belongs to someone else. Today one row is posted. With the filter on, the list is empty, which on its own looks the same as an association with no reservations at all. That is why I add `hiddenReservationCount`, which is 1 here and 0 for a truly empty association. I post the count before the rows, so that an observer of `spotOverviews` that reads the count should already find the matching value.

Null needs care. If the load yields null for the reservations, null is posted today, and the safe calls in `postOverviews` keep that result, with a hidden count of 0. `showOnlyMyReservations` posts only when `loadedReservations` is not null. If the switch is used before the first load, it just records the choice, and observers are not handed a null they would not get today. The same check covers a load that gave null, since filtering could not change that result. Setting the value that is already active returns early and posts nothing.

If the switch is used while a load is running, the previous data is filtered and posted first, and the finished load then posts its own rows using the flag as it stands at that moment. The two fields are assigned together only after both results have arrived, so spots from one load are not paired with reservations from another. The coroutine probably runs on the main dispatcher, as is usual for a view model scope, and in that case the fields need no locking. That still has to be checked in the base class. I compare `myReservation == true`, which is valid whether the property is declared as `Boolean` or `Boolean?`, and an unknown value then counts as not the user's own.

Existing callers are unaffected. `ReservationsOverviewFragment` calls `allReservations(associationId)`, whose signature and returned job stay as they are, and the constructor still takes only the use case. Since the flag starts as false, that fragment gets the same rows as today until a screen offers the switch. Adding that control to the fragment is separate work.

A test should pin down the three-reservation example with the filter off, on, and off again, and check that switching does not call the use case a second time. It should also reload while the filter is on and expect only the user's own rows, check the hidden count for the single foreign reservation, and confirm that switching before any load posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads an association's hunting spots and its reservations concurrently, pairs each reservation
- * with its spot's name, and posts the rows with the latest end date first. Fetching individual
+ * with its spot's name, and posts the rows with the latest end date first. The rows can be limited
+ * to the user's own reservations without loading the data again. Fetching individual
  * hunting data stores it through the use case, and when that storing job finishes, the overview is
  * reloaded. A single reservation can also be loaded and delivered as a one-off event.
  */
@@ -23,6 +24,17 @@
 
     var spotOverviews = MutableLiveData<List<ReservationOverview>>()
 
+    // Number of loaded reservations that the filter keeps out of spotOverviews
+    var hiddenReservationCount = MutableLiveData<Int>()
+
+    // Whether spotOverviews is limited to the user's own reservations
+    var onlyMyReservations = false
+        private set
+
+    // Result of the last load, kept so that changing the filter needs no new load
+    private var loadedSpots: List<Spot> = listOf()
+    private var loadedReservations: List<SpotReservation>? = null
+
     fun allReservations(associationId: Long) = launch {
         var spots: List<Spot>?
         var reservations: List<SpotReservation>?
@@ -38,14 +50,29 @@
             it.await()
         }
 
+        loadedSpots = spots ?: emptyList()
+        loadedReservations = reservations
+        postOverviews()
+    }
+
+    private fun postOverviews() {
+        val shownReservations = loadedReservations?.filter {
+            !onlyMyReservations || it.myReservation == true
+        }
+
+        // Posted before the rows, so that an empty list can be told apart from a filtered one
+        hiddenReservationCount.postValue(
+            (loadedReservations?.size ?: 0) - (shownReservations?.size ?: 0)
+        )
+
         // Sorting ascending by dateTo and then reversing gives descending order, so end dates 3,
-        // 9, 5 become 9, 5, 3. If reservations is null, null is posted.
-        spotOverviews.postValue(reservations?.sortedBy {
+        // 9, 5 become 9, 5, 3. If loadedReservations is null, null is posted.
+        spotOverviews.postValue(shownReservations?.sortedBy {
             it.dateTo
         }?.reversed()?.map {
             ReservationOverview(
                 it.id,
-                getSpotName(it.spotId, spots ?: emptyList()),
+                getSpotName(it.spotId, loadedSpots),
                 it.dateFrom.toFormattedString(it.dateTo),
                 it.type,
                 it.myReservation,
@@ -53,6 +80,18 @@
             )
         })
 
+    }
+
+    // Limits the overview to the user's own reservations, or shows all of them again. The choice
+    // also applies to later loads.
+    fun showOnlyMyReservations(onlyMine: Boolean) {
+        if (onlyMine == onlyMyReservations) return
+        onlyMyReservations = onlyMine
+
+        // Without loaded reservations there is nothing to filter yet
+        if (loadedReservations != null) {
+            postOverviews()
+        }
     }
 
     private suspend fun getSpotReservations(
